The recommend-team statistics endpoint writes a request log line and a result log line. Each one rebuilds the same "timestamp, equals sign, JSON" text by hand. Each also reads the clock separately. The comment says a request can be matched to its result by the timestamp prefix, but the two prefixes differ whenever the statistics call runs past the timestamp's resolution. The two log lines should be built one way, in one place, and should share a single timestamp taken when the request arrives. The message layout must stay the same otherwise, so existing log searches still work.

Today getRecommendTeamCurrentMonthSaleStatic logs twice. It first writes DateUtils.getLongDateStr() + "=" + the DTO as JSON. Then it calls teamSaleStatisticsService. Then it writes DateUtils.getLongDateStr() + "=teamRecommendTeamSaleStaticVoMap=" + the result map as JSON. The string assembly is duplicated: the same timestamp call, the same equals-sign join and the same JsonUtils.objectToJson call appear twice, and only the middle label and the serialized payload differ.

That duplication also causes a real inconsistency. The comment above the first log call says a request can be matched to its result line by the timestamp prefix. Each line, however, reads the clock on its own. The statistics call sits between the two reads, and it probably queries sales data for a whole month of recommended teams. Suppose it starts at 10:15:30 and returns at 10:15:32. The request line then begins with the 10:15:30 text and the result line with the 10:15:32 text. The promised match fails exactly when the call is slow, which is when someone is most likely to go looking. Under load, other requests' lines interleave as well, so the prefix is the only link between the two lines.

I want one place that knows the line layout and one timestamp per request. I will read DateUtils.getLongDateStr() once into a local requestTime at the top of the method. Both lines then go through a small private static helper. It takes the timestamp, an optional label and the payload, and it returns the finished line. The helper appends the timestamp and "=". If a label is given, it appends the label and another "=". Finally it appends JsonUtils.objectToJson of the payload. The request line passes no label (null), so it comes out as time=json, as it does now. The result line passes the label and comes out as time=teamRecommendTeamSaleStaticVoMap=json, also as now. I assume getLongDateStr returns a String, as its name suggests. The current code only concatenates it, so this still needs a quick check when compiling.

The label "teamRecommendTeamSaleStaticVoMap" is part of the message text that log searches probably rely on. I will keep it character for character. I will lift it into a private static final constant next to the static logger, so the literal is not buried in a concatenation. Keeping the text exactly the same matters more than the name of the local variable it happens to match.

I considered switching to SLF4J placeholders, such as log.info("{}={}", time, json). That would remove the concatenation but still repeat the layout twice, with two slightly different format strings, and it would not put the layout in one place. A placeholder form would also still have to serialize eagerly to produce the JSON, so it gains nothing here. I also considered a helper that calls log.info itself. A helper that only returns the line keeps the logging visible at the call sites, next to the comments that explain each line, and it is easier to test on its own.

The two OrderSummaryService endpoints do no logging and stay untouched. The static log field is still the logger the endpoint writes to, so the comment on it stays true. The unused instance field logger and the settleService field stay as they are, because they are package-visible and other code may rely on them. The header comment of the file says the endpoint logs its request and result as JSON. I will extend it to say that both lines share one timestamp read on arrival, since that is now a property of the endpoint. The comment above the first log call described the prefix per line, so I will rewrite it to describe the single read. The comment about the result line's length growing with the map size remains accurate and stays.

Edge cases. If JsonUtils.objectToJson throws for the DTO, the method fails before calling the service, as before, because serialization still happens inside the first log.info argument. If the service throws, no result line is written, again as before. A null result map is passed to objectToJson just as today, so whatever text it gives for null still ends up after the label. The null label only means "no label segment". There is no empty-string case to worry about, because I check for null and not for emptiness.

Here is one example. A DTO that serializes to {"teamId":7} arrives while the clock text reads 2024-05-01 10:15:30, and the service returns {} two seconds later. The current code writes "2024-05-01 10:15:30={"teamId":7}" and then "2024-05-01 10:15:32=teamRecommendTeamSaleStaticVoMap={}". The new code writes the same first line and "2024-05-01 10:15:30=teamRecommendTeamSaleStaticVoMap={}". Only the second prefix changes, and it now equals the first. When the call finishes within the same clock tick, the output is identical to today's.

A test should pin down the helper's two shapes. With a null label it should give time=json. With a label it should give time=label=json. The JSON should be exactly what JsonUtils.objectToJson produces for the payload. At the endpoint level, a test with a stubbed service that advances a mocked clock between calls should confirm that both captured log messages start with the same timestamp text. It should also confirm that the returned JsonResult still wraps the service's map unchanged.

@@ -3,7 +3,8 @@
  * three endpoints takes a GetTeamUserSummaryDTO and returns a String-keyed map through
  * JsonResult.ok. The two user-summary endpoints pass the DTO straight to OrderSummaryService and
  * differ only in the method called and the value type. The recommend-team endpoint calls
- * TeamSaleStatisticsService instead and logs both its request and its result as JSON.
+ * TeamSaleStatisticsService instead and logs both its request and its result as JSON, each line
+ * prefixed with the same timestamp, read once when the request arrives.
  */
 package com.teldenor.settle.controller.summary;
 
@@ -43,6 +44,9 @@
 
     // The static logger is the one that getRecommendTeamCurrentMonthSaleStatic writes to.
     private static final Logger log = LoggerFactory.getLogger(SummaryController.class);
+
+    // Label that marks the result line of getRecommendTeamCurrentMonthSaleStatic in the log.
+    private static final String RESULT_LOG_LABEL = "teamRecommendTeamSaleStaticVoMap";
 
     Logger logger = LoggerFactory.getLogger(SummaryController.class);
 
@@ -84,13 +88,27 @@
     @ApiOperation("合作团长销售统列表")
     @PostMapping({"/getRecommendTeamCurrentMonthSaleStatic"})
     public JsonResult<Map<String,TeamRecommendTeamSaleStaticVo>> getRecommendTeamCurrentMonthSaleStatic(@RequestBody GetTeamUserSummaryDTO getTeamUserSummaryDTO) {
-        // The message is the DateUtils.getLongDateStr() text, then "=", then the DTO as JSON, so a
-        // request can be matched to its result line by the timestamp prefix.
-        log.info(DateUtils.getLongDateStr()+"="+ JsonUtils.objectToJson(getTeamUserSummaryDTO));
+        // The timestamp is read once, so the request line and the result line carry the same
+        // prefix: the DateUtils.getLongDateStr() text, then "=". A request can therefore be
+        // matched to its result line by that prefix.
+        String requestTime = DateUtils.getLongDateStr();
+        log.info(jsonLogLine(requestTime, null, getTeamUserSummaryDTO));
         Map<String,TeamRecommendTeamSaleStaticVo> teamRecommendTeamSaleStaticVoMap = teamSaleStatisticsService.getRecommendTeamCurrentMonthSaleStatic(getTeamUserSummaryDTO);
         // The whole result map is serialized into this line, so its length grows with the number
         // of map entries.
-        log.info(DateUtils.getLongDateStr()+"=teamRecommendTeamSaleStaticVoMap="+ JsonUtils.objectToJson(teamRecommendTeamSaleStaticVoMap));
+        log.info(jsonLogLine(requestTime, RESULT_LOG_LABEL, teamRecommendTeamSaleStaticVoMap));
         return JsonResult.ok(teamRecommendTeamSaleStaticVoMap);
     }
+
+    /**
+     * Builds one log line: the request timestamp, then "=", then the label and another "=" when a
+     * label is given, then the payload as JSON.
+     */
+    private static String jsonLogLine(String requestTime, String label, Object payload) {
+        StringBuilder line = new StringBuilder(requestTime).append('=');
+        if (label != null) {
+            line.append(label).append('=');
+        }
+        return line.append(JsonUtils.objectToJson(payload)).toString();
+    }
 }
